When the connected-device list on the feedback form is refreshed, the device the user already picked is forgotten, even if it is still connected, so they have to choose it again. The opposite also goes wrong: if the list is replaced while the selection is kept, a device that has since disconnected stays selected although it is no longer offered. After a list refresh, the picked device should remain selected as long as it is in the new list and be cleared otherwise. Explicitly picking a device, or clearing it without a new list, must work as today.

The selection in a new snapshot is decided by one expression at the top of copy: if bit 1 of the mask is set, the old selectedDevice is carried over, otherwise the argument is taken. The next line does the same for connectedDevices with bit 2. Each field is settled alone, and neither line looks at the other. For most of the form that independence is right, because a phone model has nothing to do with a contact email. For these two fields it is wrong, because the selection is meant to be one of the devices on offer.

The first symptom comes from how the list is refreshed. The Bluetooth side calls copy with null for the device, the fresh list as the second value, and mask 262140. That number is all eighteen bits, 262143, minus 1 and 2, so both the device and the list come from the arguments. The device argument is null, and so every refresh wipes whatever the user picked, whether or not that device is still connected.

Take a form where device A is selected and the list is [A, B]. A third device connects and the list arrives as [A, B, C] with a null device and mask 262140. Under the present lines, 262140 & 1 is 0, so the new selection is the argument, null, and the user sees an empty choice although A never went away. With the new behaviour the same call finds A in [A, B, C] and the snapshot comes out with A still selected.

The second symptom is the mirror image. Suppose A is selected and a call replaces the list with [B] using mask 262141, which keeps the device and takes the list. Today 262141 & 1 is 1, so A is carried over unchanged and the form holds a selection that its own list does not offer. With the new behaviour A is looked up in [B], is not found, and the selection becomes null. I know of no caller that passes exactly this mask, but copy accepts it, and it is the same missing link between the two fields.

One way out is to have the refresh caller keep bit 1 instead of clearing it. That cures the first symptom and walks straight into the second: a disconnected device would then stay selected indefinitely. The caller could do the lookup itself, but then every place that replaces the list has to remember to. The snapshot is the one point where the old selection and the new list are both in hand, so the rule belongs in copy.

The rule I settle on has three steps. A non-null device passed with bit 1 clear is an explicit pick and is used as given. Otherwise, if the list is kept, the selection follows the mask exactly as it does now: carried over when bit 1 is set, null when it is clear. Otherwise the list is being replaced, and the previous selection survives only if the new list contains it.

The delicate part is that null, passed together with a new list, stops meaning "clear the selection". I accept that, because a list refresh is not a user decision about the device, and this is exactly the call that loses the choice today. A caller that really wants to deselect still can, by clearing bit 1 and keeping bit 2. The view model also goes through copy; I still have to check that it does not rely on null plus a fresh list as a reset. If it passes an empty list, the result is null anyway.

I leave the explicit pick unchecked against the list on purpose. Rejecting a device that is not listed would change what a pick does and could quietly swallow a user action, which is a different decision from the one at hand. It also means that a call passing both a device and a list keeps giving the caller exactly the device it asked for.

Matching uses k_2.areEqual, which this class already uses for comparisons, so two DeviceModel instances count as the same device when they are equal. How DeviceModel defines equality needs a look: if it includes something volatile, such as a charge level, a refresh that changes that value would not match and the selection would be cleared. That is no worse than the present refresh, which always clears it. I prefer this to matching by name, since two devices could probably share one.

On a match I return the element from the new list rather than the old reference. The two are equal, so the content of the snapshot does not depend on it, but the selection is then the very object that the dropdown offers, and the old list's element is not held longer than needed. If the list contains equal entries twice, the first wins, which makes no visible difference.

The order of work inside copy matters. A null list must keep failing in checkNotNullParameter under the name connectedDevices, not in a loop over null. So the device is settled after those checks, just before the constructor call, rather than at the top. The same position puts it after state.getClass(), so a null state still fails before the selection code touches it.

The other calls I know of are the ones that react to typing in the text fields, with masks 229311, 196479 and 130815. All three have bits 1 and 2 set, so they keep both the device and the list, take the branch that carries the old selection over, and get the same device as before. The signature and the meaning of every other bit stay put. The constructor stays a plain store too, and I say in its comment that it does not match the device against the list.

Several comments become false if left alone. The opening description says the mask chooses field by field, and the comment on copy says a cleared bit takes the argument; both need the exception spelled out, with the refresh mask as an example. The comments on selectedDevice and connectedDevices should also say how the two are tied. I do not touch deviceError or the firmware text when a selection is dropped, because the task concerns only the selection and callers have their own bits for those fields.

A test should pin down the refresh with mask 262140 when the old device is in the new list, when it is missing, when the list is empty, and when nothing was selected before. It should cover mask 262141 with the device gone, an explicit pick passed along with a new list, and a null device with the list kept, which must still deselect. One more case should pass an equal but distinct DeviceModel in the new list and expect that instance back, and another a null list, which must still be rejected by the parameter check.

@@ -3,7 +3,9 @@
  * connected-device list, phone and software details, the message and contact email, submit
  * progress and outcome, and per-field error codes. Updates build a new instance through the static
  * copy, whose bit mask chooses, field by field, whether to keep the old value or take the
- * argument. equals, hashCode and toString all cover the same eighteen fields, so two snapshots
+ * argument. The chosen device is the one exception: when copy replaces the connected-device list
+ * without naming a device, the earlier choice survives exactly as long as the new list still
+ * holds it. equals, hashCode and toString all cover the same eighteen fields, so two snapshots
  * with identical content compare equal and hash alike.
  */
 package feedback;
@@ -30,7 +32,8 @@
     public final Integer categoryError;
     /**
      * Raw list of devices offered in the device dropdown, which reads each element as a
-     * DeviceModel; the blank state starts it as EmptyList.
+     * DeviceModel; the blank state starts it as EmptyList. Replacing it through copy also decides
+     * whether the earlier selectedDevice can stay.
      */
     public final List connectedDevices;
     public final String contactEmail;
@@ -51,7 +54,8 @@
      */
     public final ProblemCategory problemCategory;
     /**
-     * Null until a device is picked; the device dropdown then shows its name.
+     * Null until a device is picked; the device dropdown then shows its name. It goes back to null
+     * when copy brings in a device list that no longer holds the picked device.
      */
     public final DeviceModel selectedDevice;
     public final String systemVersion;
@@ -74,6 +78,13 @@
      * for kept fields are ignored. Example: to set contactEmail and clear its error, pass all 18
      * bits (262143) minus 256 and 131072, which is 130815, so only contactEmail and
      * contactEmailError come from the arguments.
+     *
+     * selectedDevice departs from this rule when the device list is replaced (bit 2 cleared) and
+     * no device is named, that is, bit 1 is set or the selectedDevice argument is null. The
+     * current device then stays selected if the new list holds an equal one and is cleared
+     * otherwise. Example: mask 262140 with a null device and a new list refreshes the list
+     * without losing a choice that is still connected. To deselect the device, clear bit 1, pass
+     * null and keep the list.
      */
     public static FeedbackState copy(FeedbackState state, DeviceModel selectedDevice, List connectedDevices, ProblemCategory problemCategory, String phoneModel, String androidVersion, String systemVersion, String firmwareVersion, String feedbackContent, String contactEmail, boolean isSubmitting, boolean isSuccess, String error, Integer categoryError, Integer deviceError, Integer firmwareVersionError, Integer feedbackContentError, Integer contactEmailError, int mask) {
         ProblemCategory newProblemCategory;
@@ -81,7 +92,7 @@
         String newApplicationVersion;
         String newSystemVersion;
         Integer newFeedbackContentError;
-        DeviceModel newSelectedDevice = (mask & 1) != 0 ? state.selectedDevice : selectedDevice;
+        // selectedDevice (bit 1) depends on the new list, so it is settled last, after the checks.
         List newConnectedDevices = (mask & 2) != 0 ? state.connectedDevices : connectedDevices;
         if ((mask & 4) != 0) {
             newProblemCategory = state.problemCategory;
@@ -136,6 +147,8 @@
         k_2.checkNotNullParameter("feedbackContent", newFeedbackContent);
         k_2.checkNotNullParameter("contactEmail", newContactEmail);
         k_2.checkNotNullParameter("applicationVersion", newApplicationVersion);
+        // Only now is the list known to be non-null, so the earlier device can be looked up in it.
+        DeviceModel newSelectedDevice = resolveSelectedDevice(state, selectedDevice, newConnectedDevices, mask);
         return new FeedbackState(newSelectedDevice, newConnectedDevices, newProblemCategory, newPhoneModel, newAndroidVersion, newSystemVersion, newFirmwareVersion, newFeedbackContent, newContactEmail, newApplicationVersion, newIsSubmitting, newIsSuccess, newError, newCategoryError, newDeviceError, newFirmwareVersionError, newFeedbackContentError, newContactEmailError);
     }
 
@@ -276,7 +289,47 @@
     }
 
     /**
-     * Stores every argument as given with no checks; the non-null checks happen only in copy.
+     * Decides which device the snapshot built by copy has selected. connectedDevices is the list
+     * that snapshot will hold, whether kept or new, and must not be null.
+     *
+     * A device named by the caller always wins and is not looked up in the list. With the list
+     * kept, the mask alone decides. With a new list, the current device has to be in it to stay.
+     */
+    private static DeviceModel resolveSelectedDevice(FeedbackState state, DeviceModel selectedDevice, List connectedDevices, int mask) {
+        boolean keepsDevice = (mask & 1) != 0;
+        boolean keepsList = (mask & 2) != 0;
+        if (!keepsDevice && selectedDevice != null) {
+            return selectedDevice;
+        }
+        if (keepsList) {
+            // No new list: either carry the device over or honour the null as a deselection.
+            return keepsDevice ? state.selectedDevice : null;
+        }
+        // A refreshed list is not a decision about the device, so a null argument does not drop
+        // the current choice; only its absence from the new list does.
+        return findConnectedDevice(connectedDevices, state.selectedDevice);
+    }
+
+    /**
+     * Returns the first element of connectedDevices equal to device, or null when there is none
+     * or device itself is null. The list's own element is returned, not the argument, so the
+     * selection is one of the objects the dropdown offers.
+     */
+    private static DeviceModel findConnectedDevice(List connectedDevices, DeviceModel device) {
+        if (device == null) {
+            return null;
+        }
+        for (Object candidate : connectedDevices) {
+            if (k_2.areEqual(device, candidate)) {
+                return (DeviceModel) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores every argument as given with no checks; the non-null checks happen only in copy, and
+     * so does matching the selected device against the device list.
      */
     public FeedbackState(DeviceModel selectedDevice, List connectedDevices, ProblemCategory problemCategory, String phoneModel, String androidVersion, String systemVersion, String firmwareVersion, String feedbackContent, String contactEmail, String applicationVersion, boolean isSubmitting, boolean isSuccess, String error, Integer categoryError, Integer deviceError, Integer firmwareVersionError, Integer feedbackContentError, Integer contactEmailError) {
         this.selectedDevice = selectedDevice;
